Callers of the animatronic API have no way to ask about an animatronic's state. They cannot tell whether it is defined, whether it is playing or queued, or how many frames it has. Their only option is to call start or stop and read the boolean.

start(fromPose) also accepts any starting pose, even one past the last recorded frame, and queues it anyway. Out-of-range poses should be refused the same way other bad input is.

The readiness checks are copied almost line for line across gotoPose, startRev, start, toggle and stop. They have begun to drift in order, and that makes the class harder to extend.

The class wraps one named animatronic. The constructor loads its config through AnimatronicFiles and leaves config null when the file does not exist. Every action method then repeats a similar checklist: config is not null, the config contains the entry keyed by messages[2] plus the name, the name is not in activeNames, the name is not a key in pendingSpawns, and usually that the frame list read from messages[2] + name + messages[4] is not empty. gotoPose writes these as four separate ifs. startRev and start fold the first two together and test activeNames before pendingSpawns. toggle only tests pendingSpawns, because it branches on activeNames itself. stop has two branches that end in the same three statements. It is one idea written five ways.

The visible gap is that nothing public exposes any of this. Apart from getArmorstand, a caller who wants to show "running" or "idle" for an animatronic has to reach into Animatronics.getInstance().activeNames and pendingSpawns directly. It also has to rebuild the config key itself to learn whether the animatronic is defined or how many frames it has. Those fields are plugin internals, and the key layout should stay inside this class.

The second problem is in start(int fromPose). Any value other than -1 goes straight into pendingSpawns.put(name, fromPose), and playback begins with AnimatronicStands.playForward(stand, name, 1). Say the frame list holds 4 entries and a caller passes 7. Today the method returns true, the name is queued with 7, and whatever later consumes pendingSpawns is probably left to deal with a pose that has no recorded frame. A negative value other than -1, such as -5, is queued the same way. I want start(fromPose) to return false for these and queue nothing.

For the bound I use the range 0 to frames.size() inclusive. gotoStart is gotoPose(0), so pose 0 is the start position. startRev hands frames.size() to playReverse as its starting point, so frames.size() is probably the last valid pose. With 4 frames, start(0) through start(4) still behave exactly as today, start(7) and start(-5) now return false, and start(-1), which is what start() forwards, still queues null. I rely on that inference for the upper bound, and the consumer of pendingSpawns should still be checked to confirm it indexes poses this way. If it turns out to be zero-based with frames.size() excluded, the bound needs to tighten by one.

Rather than paste the same conditions into new public methods, I first pull the shared checks into three private helpers. hasEntry() is config non-null and config.contains(messages[2] + name). isBusy() is activeNames containing the name or pendingSpawns containing it as a key. getFrames() is the existing unchecked cast of config.getStringList with the same key expression. The key expressions are copied exactly as they stand, so the stored layout the config depends on does not change.

Reordering the checks is harmless. In gotoPose, startRev and start, every failing check returns false with no side effects, so testing pendingSpawns before or after activeNames gives the same result. Merging them into isBusy() keeps each method's outcome identical. gotoPose's later behaviour stays as it was: it fetches the stand, returns true when the pose entry is missing, and otherwise teleports and applies the pose.

toggle needs care because its return values are unusual. It returns true when the animatronic is not defined and true when a spawn is pending. I keep both, only swapping the inline condition for hasEntry(). It must not use isBusy(), because its else branch relies on the activeNames membership it tests itself. The frame-count test becomes getFrames().size() < 1 without the local variable, since frames is not used again in that branch.

stop gets a genuine simplification. The pendingSpawns branch and the activeNames branch both remove the name from activeNames, put true into AnimatronicStands.stopRequests, remove it from pendingSpawns and return true. The only real decision is whether either membership holds. So the method becomes: return false if the file does not exist, return false if the name is in neither collection, otherwise run the three statements once. For any given state of the two collections, the result and side effects match today's.

The public queries go after getArmorstand. getName() returns the name the object was built with. isDefined() exposes hasEntry(). isRunning() exposes isBusy(), meaning queued or playing, since from outside both mean "don't start it again". isPending() reports pendingSpawns membership on its own, for callers who need to tell a queued start from a playing loop. getFrameCount() returns 0 when the entry is missing and otherwise the size of the frame list. It therefore never touches a null config, which fits with the constructor leaving config null for unknown names.

I considered making start(fromPose) clamp out-of-range poses instead of rejecting them. Most other methods in the class signal bad input by returning false, and clamping would silently start from a pose the caller did not ask for. Rejecting is consistent and easy to detect. I also considered throwing IllegalArgumentException, but none of the public methods throw, and callers probably only look at the boolean.

I am not touching the static message table or its decoding helpers. The new helpers reuse the existing messages indices exactly as the methods already do, so no key or text changes.

Edge cases. When the config is null, hasEntry() short-circuits before calling contains, as the old inline conditions did. getFrameCount() on an undefined animatronic returns 0 instead of throwing. isRunning() on an unknown name is simply false. stop() on a name whose file is missing still returns false before looking at the collections. The range check in start runs after the empty-frames check, so an animatronic with zero frames still fails for that reason first, with nothing queued.

A test should pin down a few behaviours. With a defined animatronic of 4 frames, start(7) and start(-5) return false and leave pendingSpawns without the name, while start(4) and start(-1) return true and queue 4 and null respectively. stop() returns true and sets stopRequests both when only pendingSpawns holds the name and when only activeNames does, and false when neither does. toggle() still returns true for an undefined name. getFrameCount() returns 0 for an undefined name and 4 for the example. isRunning() is true after start() and false after stop().

@@ -69,6 +69,22 @@
         this.config = AnimatronicFiles.getConfig(name);
     }
 
+    // True when the config holds an entry for this animatronic
+    private boolean hasEntry() {
+        return config != null && config.contains(messages[2] + name);
+    }
+
+    // True while a playback is queued or running for this animatronic
+    private boolean isBusy() {
+        return Animatronics.getInstance().activeNames.contains(name)
+                || Animatronics.getInstance().pendingSpawns.containsKey(name);
+    }
+
+    // Recorded frames of this animatronic, only valid when hasEntry() is true
+    private ArrayList<String> getFrames() {
+        return (ArrayList<String>) config.getStringList(messages[2] + name + messages[4]);
+    }
+
     public boolean setDelay(int delay) {
         if (delay < 3 || config == null)
             return false;
@@ -78,16 +94,7 @@
     }
 
     public boolean gotoPose(int pose) {
-        if (config == null) {
-            return false;
-        }
-        if (!config.contains(messages[2] + name)) {
-            return false;
-        }
-
-        if (Animatronics.getInstance().pendingSpawns.containsKey(name))
-            return false;
-        if (Animatronics.getInstance().activeNames.contains(name))
+        if (!hasEntry() || isBusy())
             return false;
 
         ArmorStand stand = AnimatronicStands.getStand(name);
@@ -107,15 +114,10 @@
     }
 
     public boolean startRev() {
-        if (config == null || !config.contains(messages[2] + name)) {
-            return false;
-        }
-        if (Animatronics.getInstance().activeNames.contains(name))
-            return false;
-        if (Animatronics.getInstance().pendingSpawns.containsKey(name))
-            return false;
-
-        ArrayList<String> frames = (ArrayList<String>) config.getStringList(messages[2] + name + messages[4]);
+        if (!hasEntry() || isBusy())
+            return false;
+
+        ArrayList<String> frames = getFrames();
 
         if (frames.size() < 1) return false;
 
@@ -131,18 +133,20 @@
     public boolean start() {
         return start(-1);
     }
+    /**
+     * Starts forward playback. A fromPose of -1 starts from the beginning,
+     * any other value must lie between 0 and the number of frames.
+     */
     public boolean start(int fromPose) {
-        if (config == null || !config.contains(messages[2] + name)) {
-            return false;
-        }
-        if (Animatronics.getInstance().activeNames.contains(name))
-            return false;
-        if (Animatronics.getInstance().pendingSpawns.containsKey(name))
-            return false;
-
-        ArrayList<String> frames = (ArrayList<String>) config.getStringList(messages[2] + name + messages[4]);
+        if (!hasEntry() || isBusy())
+            return false;
+
+        ArrayList<String> frames = getFrames();
 
         if (frames.size() < 1) return false;
+
+        if (fromPose != -1 && (fromPose < 0 || fromPose > frames.size()))
+            return false;
 
         ArmorStand stand = AnimatronicStands.getStand(name);
         if (stand == null)
@@ -162,13 +166,7 @@
         if (!AnimatronicFiles.exists(name))
             return false;
 
-        if (Animatronics.getInstance().pendingSpawns.containsKey(name)) {
-            Animatronics.getInstance().activeNames.remove(name);
-            AnimatronicStands.stopRequests.put(name, true);
-            Animatronics.getInstance().pendingSpawns.remove(name);
-            return true;
-        }
-        if (!Animatronics.getInstance().activeNames.contains(name))
+        if (!isBusy())
             return false;
         Animatronics.getInstance().activeNames.remove(name);
         AnimatronicStands.stopRequests.put(name, true);
@@ -177,7 +175,7 @@
     }
 
     public boolean toggle() {
-        if (config == null || !config.contains(messages[2] + name)) {
+        if (!hasEntry()) {
             return true;
         }
         if (Animatronics.getInstance().pendingSpawns.containsKey(name)) {
@@ -185,8 +183,7 @@
         }
 
         if (!Animatronics.getInstance().activeNames.contains(name)) {
-            ArrayList<String> frames = (ArrayList<String>) config.getStringList(messages[2] + name + messages[4]);
-            if (frames.size() < 1) return false;
+            if (getFrames().size() < 1) return false;
             ArmorStand stand = AnimatronicStands.getStand(name);
             if (stand == null) return false;
             Animatronics.getInstance().activeNames.add(name);
@@ -200,6 +197,43 @@
 
     public ArmorStand getArmorstand() {
         return AnimatronicStands.getStand(name);
+    }
+
+    /**
+     * @return the name this animatronic was created with
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * @return true when this animatronic has a stored entry that can be played
+     */
+    public boolean isDefined() {
+        return hasEntry();
+    }
+
+    /**
+     * @return true while a playback is queued or running
+     */
+    public boolean isRunning() {
+        return isBusy();
+    }
+
+    /**
+     * @return true while a started playback is still queued
+     */
+    public boolean isPending() {
+        return Animatronics.getInstance().pendingSpawns.containsKey(name);
+    }
+
+    /**
+     * @return the number of recorded frames, or 0 when the animatronic is not defined
+     */
+    public int getFrameCount() {
+        if (!hasEntry())
+            return 0;
+        return getFrames().size();
     }
 
     // Single-character entries get their character flipped once more
